The decoder for GoogleIdTokenRequestOptions accepts a parcel that carries the same known field id more than once. The later value silently replaces the earlier one. Two headers for id 1 with different flags, or two lists under id 6, produce an object built from whichever came last. Nothing signals that the input was malformed.

A repeated id 1 to 7 should make decoding fail with a clear parcel error, because it points to a broken writer or corrupted data. Parcels that carry each known id at most once must decode exactly as they do today. Unknown ids must still be tolerated.

Today createFromParcel loops until `end` and reads an int header each time. It switches on the low 16 bits of that header and assigns the matching local for ids 1 to 7. Every other id goes to `SafeParcelReader.u`. Nothing records which ids have already been read. When a header repeats, its case simply runs again and overwrites the local. The comment on case 6 even describes this: a duplicate id 6 replaces the earlier list. For a flag such as `field1Flag` this means a parcel holding id 1 = true followed by id 1 = false decodes as false. The constructor then receives that value with no hint that the parcel contradicted itself.

A well-formed writer emits each field once, so a second header for the same known id is always a sign of something wrong upstream. Accepting it hides the problem and lets the object's meaning depend on header order. I want the decoder to refuse such a parcel.

I plan to keep one `int seenIds` bitmask next to `end`, where bit n stands for id n. Just after the header is read, I take the id once into a local, `fieldId = (char) readInt`, which is the same low-16-bit extraction the switch uses now. If the id is between 1 and 7 and its bit is already set, decoding throws `android.os.BadParcelableException` with a message that names the id. Otherwise the bit is set and the switch runs on `fieldId` as before. The exception type comes from the platform and is the usual way to report a bad parcel. It needs one new import.

I considered two other options. A separate boolean per field would mean seven more locals alongside the seven already declared in mixed order. Putting the check inside each case would repeat the same three lines seven times. A single check ahead of the switch keeps the cases untouched, so the assignments and the final seven-argument constructor call stay as they are. I also rejected first-wins, which would ignore later duplicates. It is as silent as last-wins and only moves the surprise.

Ids 0 and anything above 7 are deliberately left out of the bitmask. They still fall through to the default branch and `SafeParcelReader.u`, repeated or not. Rejecting unknown duplicates would make this decoder stricter about fields it does not understand, which seems wrong for a format that may grow. Missing fields are unaffected: an empty parcel, or one with only id 1, still yields an object with false flags and null strings and list, as the existing comment says.

Some examples. Take a parcel with id 1 = true, then id 1 = false. Today it returns an object whose first argument is false. With the check, the second header finds bit 2 set and throws "Duplicate field id 1 in GoogleIdTokenRequestOptions" before its value is read. A parcel with ids 1, 2, 3, 4, 5, 6, 7 once each sets bits 2 through 128, never trips the check, and reaches the same constructor call with the same values as now. A parcel with id 9 twice passes both times through the default branch and is unchanged.

The exception is raised mid-stream, before `SafeParcelReader.m(parcel, end)` runs. The parcel position is therefore left wherever the duplicate header ended. Any caller that unparcels this type already has to cope with a failed read, so I do not try to realign the position. One comment becomes false and needs mending: the case 6 note about a duplicate list replacing the earlier one. The shift in bit positions is harmless because ids stop at 7.

A test should check four things. Each of ids 1 to 7, written twice, makes `createFromParcel` throw `BadParcelableException`. A parcel with every known id exactly once decodes to the same field values as before. Repeated ids 0 and 9 are still accepted. An empty parcel still produces an object with all defaults. `newArray` is untouched.

@@ -1,11 +1,13 @@
 /*
  * Decodes a BeginSignInRequest.GoogleIdTokenRequestOptions from a Parcel. It loops over field
  * headers until the end position, assigning ids 1 to 7 to three flags, three strings and a string
- * list, then calls the seven-argument constructor. The locals are declared in mixed order, but the
- * constructor receives them strictly by id, 1 first and 7 last.
+ * list, then calls the seven-argument constructor. Each of ids 1 to 7 may appear at most once; a
+ * repeated known id makes decoding fail with a BadParcelableException. The locals are declared in
+ * mixed order, but the constructor receives them strictly by id, 1 first and 7 last.
  */
 package com.google.android.gms.auth.api.identity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,9 @@
         // Missing fields stay at their initial values: false for the three flags and null for the
         // strings and the list. A parcel holding only id 1 therefore still yields an object.
         int end = SafeParcelReader.v(parcel);
+        // Bit n of seenIds is set once id n (1 to 7) has been read, so that a second header with
+        // the same id is rejected instead of silently overwriting the first value.
+        int seenIds = 0;
         boolean field4Flag = false;
         boolean field7Flag = false;
         String field5String = null;
@@ -34,7 +39,16 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in GoogleIdTokenRequestOptions");
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1Flag = SafeParcelReader.n(parcel, readInt);
                     break;
@@ -51,8 +65,7 @@
                     field5String = SafeParcelReader.h(parcel, readInt);
                     break;
                 case 6:
-                    // Id 6 is the only list-valued field and is read whole in one call; a
-                    // duplicate id 6 replaces the earlier list rather than adding to it.
+                    // Id 6 is the only list-valued field and is read whole in one call.
                     field6List = SafeParcelReader.j(parcel, readInt);
                     break;
                 case 7:
